An exemption group carries an overall maximum limit and the regimes it applies to, but it only hands these out raw. Each screen has to work out for itself how much of the declared money counts and how much can still be declared, and can easily forget the regime.

Let a group answer both questions for a set of declared amounts under a given regime. A missing limit means uncapped, a missing regime list means every regime, and an empty list means none. Missing or negative amounts count as nothing. Existing results and stored data must stay as they are.

The group holds two facts that decide what a declaration is worth: `maxLimit`, a boxed `Double` that may be null, and `applicableRegimes`, a list of `RegimeType` that may be null too. Today the class hands out both as they are. `getMaxLimit` returns the stored field and nothing more, so the meaning of a missing value, and the way the two facts combine, is left to whoever asks.

That already shows in the program. The declaration screen reads `maxLimit` from the selected group and falls back to `Double.MAX_VALUE` when there is none. The fallback is sensible, but it is a rule about the group that lives in a fragment. Every other screen that wants to respect the limit has to repeat it, and a screen that reads only the limit gives no sign that the regime also matters.

The need is therefore a calculation that takes both facts into account in one place. Two questions seem worth answering: how much of what was declared counts, and how much more could be declared before the limit is reached. They share the same ingredients, so I build them on a common `effectiveLimit` rather than let each decide separately what null means.

First comes `appliesTo`, which says whether the group counts under a regime. A null list has to mean something, and I read it as no restriction: a group that says nothing about regimes should not silently turn every declaration into zero. An empty list is different, because it is an explicit statement that no regime qualifies, so `contains` answers false and the group admits nothing. The reading of null is my inference, and it is worth checking against what the server sends, so I write it down beside the field.

`effectiveLimit` then returns 0.0 when the group does not apply, the stored limit when there is one, and `Double.MAX_VALUE` otherwise. I considered returning a nullable `Double` for the uncapped case, but that pushes the null question straight back to the callers. `Double.MAX_VALUE` is also what the declaration screen already uses, so that screen could move over later without its numbers changing for an applicable group.

For the amounts I take a collection instead of a single number. The limit belongs to the group as a whole, and a group has several exemptions, so comparing each entry against it on its own would be wrong. Two entries of 100000 each fit under a limit of 150000 separately but not together. Having the class do the summing makes that mistake harder to commit than a method that caps one figure.

Taking a limit of 150000, a group listing one regime, and declared amounts of 100000 and 80000, the present code offers a caller 150000 from `getMaxLimit` and the list from `getApplicableRegimes`, and the rest is up to the caller. With the new methods and the listed regime, the sum is 180000, `allowedAmount` gives 150000 and `remainingAmount` gives 0.0. With amounts of 100000 and 20000 they give 120000 and 30000.

Ask the same group about a regime it does not list and the effective limit is 0.0, so both answers are 0.0 whatever was declared. For a group with no limit, 180000 declared is allowed in full. The remainder is `Double.MAX_VALUE` minus 180000, which in double arithmetic is still `Double.MAX_VALUE`, because the spacing between neighbouring values at that size is vastly larger than any sum of money. The uncapped marker therefore survives the subtraction and needs no branch of its own.

Entries can be awkward. A form with an untouched field probably yields a null amount, so null is skipped instead of failing on unboxing. A negative amount is skipped as well, since otherwise it would create room above the limit: with a limit of 150000, an entry of -50000 would suggest that 200000 remains. The test `amount > 0.0` is false for NaN too, so one bad value cannot poison the total. A null collection or a null regime is a programming mistake, and those go through `Intrinsics.checkNotNullParameter`, as `writeToParcel` does with its destination.

I leave the stored limit itself alone. If the data ever carried a negative limit, `allowedAmount` would pass it on, just as `getMaxLimit` does today, and hiding bad configuration here seems worse than letting it show. I also do not round, because nothing in the group says which precision its money uses.

Nothing about storage moves. The header comment says the creator must read the fields in exactly the order they are written, so a new stored field, such as a precomputed limit, would need the creator to change in step. Computing from the fields that exist avoids that, and it also keeps Gson out of the matter, since it maps fields and not methods. Keeping the existing getters as they are means the screens that read them get the same values as before. What does deserve updating is the header, which should mention the calculation, and the two fields, where the meaning of null becomes part of the contract.

A test should pin the combinations down: a total below, exactly at and above the limit, a group without a limit, a regime that is listed and one that is not, and null as opposed to empty for the regime list. It should also feed in a mixture of null, negative and NaN amounts beside a valid one and expect only the valid one to count, and an empty collection, which should give 0.0 allowed and the whole limit remaining. Moving the screens over to these methods is a separate step that can follow once the reading of a null regime list is confirmed.

@@ -5,7 +5,9 @@
  * a 0/1 flag, enums are stored by constant name, and nested TaxExemption items write themselves.
  * GroupedExemptionsCreator must read the fields back in exactly the order writeToParcel emits
  * them: group type, name, description, limit, regimes, exemptions. Equals and hashCode cover all
- * six fields.
+ * six fields. The group also works out, from its limit and regimes, how much of a set of declared
+ * amounts counts under a regime and how much may still be declared; these figures are computed on
+ * each call and never stored.
  */
 package tax.declaration.model;
 
@@ -20,6 +22,7 @@
 import com.pelvonor.pagarbook.tds.tax_declaration.model.RegimeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,8 @@
 public final class GroupedExemptions implements Parcelable {
     public static final Creator<GroupedExemptions> CREATOR = new GroupedExemptionsCreator();
 
+    // Null means the group is not restricted to particular regimes. An empty list is an explicit
+    // statement that no regime qualifies.
     @com.google.gson.annotations.SerializedName("applicableRegimes")
     private ArrayList<RegimeType> applicableRegimes;
 
@@ -37,6 +42,7 @@
     @com.google.gson.annotations.SerializedName("groupType")
     private DeclarationGroup groupType;
 
+    // Caps the sum of everything declared in the group, not each entry. Null means uncapped.
     @com.google.gson.annotations.SerializedName("maxLimit")
     private Double maxLimit;
 
@@ -85,6 +91,27 @@
         return this.maxLimit;
     }
 
+    /**
+     * Tells whether declarations in this group count under the given regime.
+     */
+    public final boolean appliesTo(RegimeType regime) {
+        Intrinsics.checkNotNullParameter(regime, "regime");
+        ArrayList<RegimeType> applicableRegimes = this.applicableRegimes;
+        return applicableRegimes == null || applicableRegimes.contains(regime);
+    }
+
+    /**
+     * The most this group can contribute under the given regime: 0 when the group does not apply,
+     * and Double.MAX_VALUE when it applies without a limit.
+     */
+    public final double effectiveLimit(RegimeType regime) {
+        if (!appliesTo(regime)) {
+            return 0.0;
+        }
+        Double maxLimit = this.maxLimit;
+        return maxLimit == null ? Double.MAX_VALUE : maxLimit;
+    }
+
 
     /**
      * The list getters return the stored lists themselves, so a caller that mutates them changes
@@ -96,6 +123,37 @@
 
     public final ArrayList<TaxExemption> getTaxExemptions() {
         return this.taxExemptions;
+    }
+
+    /**
+     * How much of the declared amounts, taken together, counts under the given regime. Null,
+     * negative and NaN amounts count as nothing.
+     */
+    public final double allowedAmount(Collection<Double> declaredAmounts, RegimeType regime) {
+        return Math.min(sumDeclared(declaredAmounts), effectiveLimit(regime));
+    }
+
+    /**
+     * How much more can be declared under the given regime before the limit is reached, never less
+     * than 0. Amounts are read as in allowedAmount.
+     */
+    public final double remainingAmount(Collection<Double> declaredAmounts, RegimeType regime) {
+        // Subtracting any realistic sum from Double.MAX_VALUE leaves it unchanged, so an uncapped
+        // group still reports Double.MAX_VALUE here.
+        return Math.max(effectiveLimit(regime) - sumDeclared(declaredAmounts), 0.0);
+    }
+
+    private static double sumDeclared(Collection<Double> declaredAmounts) {
+        Intrinsics.checkNotNullParameter(declaredAmounts, "declaredAmounts");
+        double total = 0.0;
+        for (Double amount : declaredAmounts) {
+            // A negative entry would otherwise make room above the limit. The comparison is also
+            // false for NaN.
+            if (amount != null && amount > 0.0) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
